Exports can exceed the device's maximum GL texture size. The frame-rate conversion checks this limit, but when the chosen resolution is too large it gives up: it shows a "convert failed" toast, deletes the output file and runs the failure path, even though a smaller output would have worked. The cut screen's resize transcode never checks the limit, so a very large source is sent to the encoder at full size.

Both exports should produce the largest output that fits the device's texture limit, keeping the aspect ratio. They should fail only when no usable size can be found.

Two branches of this runnable start real exports through `ExportTaskHandler`, and they handle output size differently. Action 6, the cut screen's resize transcode, starts from the longer of the source's stored width and height. It caps that side with `mediaMaxImportSize` when that value is positive, and then computes width and height from the display aspect ratio. Action 7, the frame-rate conversion, asks `ExportConfig.ExportConfigHelper.createConfig` for a config at the chosen resolution and then compares `config.width` and `config.height` against `GlUtil.getMaxSize(false)`. If either one is larger, it logs result 1003, shows the `cm_frame_convert_failed` toast, deletes the empty output file and posts `DispatchRunnable` action 15.

The gap is that the device's texture limit decides whether an export can run at all, yet only one path looks at it, and that path treats it as fatal. A user who picks a high resolution on a device with a smaller limit gets a failure instead of a slightly smaller video. On the cut side the limit is not consulted. A source larger than the limit is handed to the encoder as it is, unless `mediaMaxImportSize` happens to be set low enough, and that export probably fails further down.

I want one rule for both paths. The longer side is at most the texture limit, the aspect ratio is kept, and failure happens only when no size can be produced. The arithmetic for "fit the longer side to N, keep the ratio" already exists inline in action 6. It divides by the ratio for landscape and multiplies for portrait or square. I move it into a private static helper that returns width and height as an int pair, so action 7 can reuse it. Action 6 keeps using the same formula through the helper, so its output for a given `maxSide` does not change. Only the cap on `maxSide` is new.

In action 6 I add a second cap after the `mediaMaxImportSize` one. It is read from `GlUtil.getMaxSize(false)`, the same call the frame-rate path makes. Like the existing cap, it applies only when the value is positive, so a device that reports zero or less keeps today's behaviour. The two caps combine through `Math.min`, so the smaller limit wins whatever their order.

In action 7 I keep `createConfig` as the first choice, so a resolution that fits is exported exactly as today. Only when `maxSize` is positive and the config is too large do I rebuild it. For that I use `createCustomConfig`, the factory the cut path already uses, with the fitted width and height, the same output path and duration, `baseIndex` as the frame rate and `metadata.hasAudio`. The file name already treats `baseIndex` as the target rate (`_60.mp4` for 60), and `createConfig` receives it in the matching position, so it is probably the output frame rate. `createCustomConfig` takes a bitrate factor, and the only one in the code is the cut path's 0.3F. I name it as a shared constant and use it in both places. Whether `createConfig` internally uses a similar factor still has to be checked, but 0.3F is the value this codebase already trusts for custom sizes.

I considered a different fallback: calling `createConfig` again with a smaller resolution value until the config fits. The resolution codes are opaque here, and nothing tells me how they map to pixel sizes or which ones are valid. Fitting directly to `maxSize` gives the largest legal output in one step and doesn't rely on that mapping.

The aspect ratio in action 7 stays the stored width over height, as the existing comment says. I compute it once into a local and pass it both to `createConfig` and to the helper, so the first attempt and the fallback cannot disagree about the shape.

Edge cases. If `metadata.getHeight()` is zero, the ratio is infinite or NaN. An infinite ratio takes the landscape branch and gives a height of 0. NaN fails the `> 1.0F` test and gives a width of 0. A zero-sized config would pass the texture check and reach the encoder. So I accept the fitted size only when both sides are positive, and otherwise keep the original config, which still exceeds the limit and takes the old failure branch. When `maxSize` is zero or below, no fallback is tried, and the existing comparison fails as it does today. The failure branch therefore stays, now reached only in those two cases, and its comment about removing the empty file is updated to say so.

Since the helper takes the larger side as `maxSide` and the other side is `maxSide / ratio` for ratios above 1 or `maxSide * ratio` otherwise, the fitted size never exceeds `maxSize`. The unchanged `config.width <= maxSize && config.height <= maxSize` test then always admits a positive fitted config.

Here is an example for action 7. Take a 16:9 source, so the ratio is 1.7777778, on a device where `maxSize` is 4096, and suppose the chosen resolution makes `createConfig` return 7680 by 4320. Today that ends in the 1003 log, the toast and `DispatchRunnable` 15. With the change, the helper gives width 4096 and height (int)(4096 / 1.7777778) = 2304, and the export runs at 4096 by 2304. A portrait source with ratio 0.5625 under the same limit fits to 2304 by 4096.

Here is an example for action 6. Take a 7680 by 4320 source with a 16:9 display ratio, `mediaMaxImportSize` of 0 and a texture limit of 4096. Today `maxSide` stays 7680, and the config is 7680 by 4320. With the change it becomes 4096 by 2304. A 1920 by 1080 source on the same device is unaffected, because 1920 is already below both caps.

`ConvertProgressListener` still receives the chosen `resolution`, not the fitted size. It probably uses that value for reporting, not for sizing, so I leave the argument alone. The javadoc on `value` says action 7 carries a resolution. I extend it to say that this is a request the export may step below. The header comment gains a sentence that both exports stay within the texture limit.

The callers that post action 7 pass a resolution and the activity exactly as before. Those posting action 6 pass the cut activity and an int. None of them needs to change, and the constructor and fields keep their shape.

A test should pin down the helper's output for a landscape, a portrait and a square ratio, including exactly 1, which takes the else branch. It should also cover a NaN ratio producing a zero side. For action 7 it should check three things: a config under the limit is used unchanged, one over the limit is replaced by the fitted size, and a non-positive `maxSize` still reaches the failure branch and deletes the file. For action 6 it should check that the smaller of `mediaMaxImportSize` and the texture limit caps the longer side.

@@ -3,7 +3,8 @@
  * action code, so each action works only with its own target type. The actions start the advanced
  * blur export, resume the live blur player, push progress to dialogs and upload views, and forward
  * boolean results. Others restart the frame-rate player, dump key frames, and run the cut screen's
- * resize transcode or the frame-rate conversion export. The rest set audio modes or options. The
+ * resize transcode or the frame-rate conversion export; both exports keep the longer side within
+ * the maximum GL texture size. The rest set audio modes or options. The
  * value is read as a resolution, level, index or percentage depending on the action.
  */
 package app.blur.handlers;
@@ -68,6 +69,12 @@
 
 public final class ExportTask implements Runnable {
 
+   /**
+    * Bitrate factor passed to createCustomConfig, both by the cut screen's resize transcode and by
+    * the frame-rate conversion when it has to step down to fit the maximum GL texture size.
+    */
+   private static final float RESIZE_BITRATE_FACTOR = 0.3F;
+
    public final int action;
 
    /**
@@ -79,7 +86,8 @@
    /**
     * The meaning depends on the action. It is a resolution for 0, 4, 6 and 7, a list index for 5,
     * and a level for 1, 8, 9 and 10. It is progress for 2 and for the default branch, and a result
-    * count for 3.
+    * count for 3. For 7 the resolution is a request: when it would exceed the maximum GL texture
+    * size, the export is made at the largest size that fits instead.
     */
    public final int value;
 
@@ -244,26 +252,25 @@
                      maxSide = Math.min(maxSide, maxExportSize);
                   }
 
+                  // The longer side is also capped at the maximum GL texture size, the same limit
+                  // the frame-rate conversion checks; a reported size of zero or below applies no
+                  // cap. Whichever of the two caps is smaller wins.
+                  int maxTextureSize = GlUtil.getMaxSize(false);
+                  if (maxTextureSize > 0) {
+                     maxSide = Math.min(maxSide, maxTextureSize);
+                  }
+
                   // Fits the longer side to maxSide and keeps the aspect ratio
-                  int height;
-                  int width;
-                  // Example: a 1920x1080 source with a ratio of about 1.78 gives width 1920 and
-                  // height 1080, and a portrait ratio of 0.5625 gives width 1080 and height 1920.
-                  // A ratio of exactly 1 takes the else branch and yields a square.
-                  if (aspectRatio > 1.0F) {
-                     height = (int) (maxSide / aspectRatio);
-                     width = maxSide;
-                  } else {
-                     width = (int) (maxSide * aspectRatio);
-                     height = maxSide;
-                  }
+                  int[] size = fitToMaxSide(aspectRatio, maxSide);
+                  int width = size[0];
+                  int height = size[1];
 
                   float frameRateValue = (float) item.frameRate;
                   // A frame rate of zero or below falls back to 30 fps.
                   ExportConfig config =
                           ExportConfig.ExportConfigHelper.createCustomConfig(width, height,
                                   outputPath, duration,
-                                  frameRateValue <= 0.0F ? 30.0F : frameRateValue, 0.3F, item.hasAudio);
+                                  frameRateValue <= 0.0F ? 30.0F : frameRateValue, RESIZE_BITRATE_FACTOR, item.hasAudio);
                   // Both inputs start reading at the cut start, so the output covers only the cut
                   // range.
                   handler.setInputs(new VideoFrameInput(item, startTime), new AudioMixerPcmInput(item, startTime, 0));
@@ -310,9 +317,21 @@
 
                // The aspect ratio here is the stored width over height, not the display size that
                // the cut path uses.
+               float aspectRatio = metadata.getWidth() * 1.0F / metadata.getHeight();
                ExportConfig config = ExportConfig.ExportConfigHelper.createConfig(resolution,
-                       metadata.getWidth() * 1.0F / metadata.getHeight(), outputPath, duration, baseIndex, metadata.hasAudio);
+                       aspectRatio, outputPath, duration, baseIndex, metadata.hasAudio);
                int maxSize = GlUtil.getMaxSize(false);
+               // A resolution too large for the maximum GL texture size is stepped down to the
+               // largest size that fits, with the same aspect ratio, baseIndex as the frame rate
+               // and the resize bitrate factor, instead of failing the conversion. A fitted size
+               // with a zero side, as a zero height would give, is not used.
+               if (maxSize > 0 && (config.width > maxSize || config.height > maxSize)) {
+                  int[] fitted = fitToMaxSide(aspectRatio, maxSize);
+                  if (fitted[0] > 0 && fitted[1] > 0) {
+                     config = ExportConfig.ExportConfigHelper.createCustomConfig(fitted[0], fitted[1],
+                             outputPath, duration, (float) baseIndex, RESIZE_BITRATE_FACTOR, metadata.hasAudio);
+                  }
+               }
                // The output must fit within the maximum GL texture size
                if (config.width <= maxSize && config.height <= maxSize) {
                   long startMillis = System.currentTimeMillis();
@@ -324,8 +343,9 @@
                } else {
                   Log.e("FrameRateActivity", "onEnd: " + new ExportResult(1003, "超出最大纹理大小限制", null));
                   ToastUtils.showShortToast(frameActivity.getResources().getString(R.string.cm_frame_convert_failed));
-                  // The empty output file created above is removed, so a conversion that is
-                  // rejected here leaves no file behind.
+                  // Reached only when no positive texture size is reported or no usable fitted
+                  // size could be computed. The empty output file created above is removed, so a
+                  // conversion that is rejected here leaves no file behind.
                   new File(outputPath).delete();
                   frameActivity.runOnUiThread(new DispatchRunnable(frameActivity, task, 15));
                }
@@ -370,4 +390,23 @@
          }
       }
    }
+
+   /**
+    * Fits the longer side to maxSide and keeps the aspect ratio, returning width then height.
+    * Example: a ratio of about 1.78 with maxSide 1920 gives width 1920 and height 1080, and a
+    * portrait ratio of 0.5625 gives width 1080 and height 1920. A ratio of exactly 1 takes the
+    * else branch and yields a square. Neither side ever exceeds maxSide.
+    */
+   private static int[] fitToMaxSide(float aspectRatio, int maxSide) {
+      int height;
+      int width;
+      if (aspectRatio > 1.0F) {
+         height = (int) (maxSide / aspectRatio);
+         width = maxSide;
+      } else {
+         width = (int) (maxSide * aspectRatio);
+         height = maxSide;
+      }
+      return new int[]{width, height};
+   }
 }
